When a staff login from a scanned QR code ends in a connection error, the code is thrown away. The only way forward is to scan it again, even though nothing was wrong with it. Let the screen offer a retry that repeats the login with the same code, and let it observe whether a retry is currently possible. A new scan should withdraw the offer, and an older overlapping attempt must never offer its code once a newer one has started. A scan that is already recorded as activity must not be recorded again by a retry. Every other outcome stays as it is.

The view model takes the QR text as a parameter, launches a coroutine in viewModelScope and uses the text only inside that coroutine. When an ApiException arrives, the catch branch calls postCompletion and does nothing else. By then the coroutine is about to end, and qrCode goes with it. No field holds the code, so the screen has nothing it could ask the view model to repeat.

That is awkward for this one outcome in particular. An InvalidQrCodeException says that the code is bad, and a StaffUsedException sends the user on to pairing, so repeating either login with the same code is pointless. An ApiException says nothing against the code itself, so the same text may well succeed a moment later. The retry therefore belongs only in the ApiException branch.

The fragment passes the decoded text to onQrCodeScanned, so it could keep a copy and pass it in again. I decide against that for two reasons. The fragment does not know which attempt failed when two of them overlap. A second call through the scan entry point would also record a second SCAN_QR event for a scan that never took place. The view model knows both facts, so it should own the retry.

The state I need is small: the code of the failed login, and whether its scan has been recorded. I put both in a private class, FailedLogin, and hold it in a nullable field. Next to it goes a Boolean LiveData, retryAvailable, which follows the existing pattern of a private mutable holder and a read-only getter. It is a MutableLiveData and not a SingleLiveEvent because it describes a state: a recreated screen should still learn that a retry is possible. It starts as false, so an observer has a definite value before the first scan.

The body of loginWithQrCode moves into a private startLogin, which also receives whether the scan is already recorded. loginWithQrCode passes false and keeps its signature, so existing callers compile and behave as before. The new retryLogin reads the failed login, returns at once if there is none, and otherwise starts the same sequence with the kept code. Both entry points share one body, so a retry reports success, a bad code or a used staff member through the same events as a scan.

Tracking needs care, because the recording call sits inside the same try as the login. If trackActivityUseCase.execute itself throws an ApiException, the scan has not been recorded, and a retry that always skipped tracking would lose the event. I therefore keep a local scanRecorded flag, which becomes true only after the tracking call has returned. The catch branch stores that flag with the code. A retry skips recording when the scan is already recorded and performs it when the first try failed at that step. If execute reports a failure in its return value instead of throwing, that value is ignored today, and I leave that alone.

Attempts can overlap, because each call launches its own coroutine. Suppose code "A" is scanned, then code "B", and "A" fails with an ApiException while "B" is still running. Without a check, the screen would offer a retry for "A" although the user has moved on. Each attempt therefore takes a number from a counter when it starts, and the catch branch stores the code only if its number is still the latest. The connection error for "A" is posted as it is today; only the retry offer is withheld.

Threading decides where the state is reset. Today loginWithQrCode does nothing before the launch, so it does not touch LiveData on the caller's thread. Setting a LiveData value outside the launch would fail if some caller used a background thread, so the counter, the reset of failedLogin and the change of retryAvailable all happen inside the coroutine. retryLogin is different: it is meant to be called from the screen. It clears failedLogin before it starts the attempt, so two quick taps start only one login, even if the dispatcher does not run the coroutine immediately.

Order matters in the catch branch as well. I store the failed login and set retryAvailable before calling postCompletion. An observer that reacts to the connection error can then already find the retry available, and does not have to wait for a second notification to show its button.

Take a scan of "staff-42" where tracking succeeds and the login throws an ApiException. At present postCompletion is called and the text is gone, and a second scan records SCAN_QR a second time. With the change, retryAvailable becomes true, and failedLogin holds "staff-42" with scanRecorded true. Calling retryLogin sets retryAvailable back to false and runs the login with "staff-42" without another SCAN_QR event. If the tracking call had thrown the ApiException instead, scanRecorded would be false, and the retry would record the scan first.

I keep the code in memory only. Writing it to saved state would let a retry survive process death, but a login code should not be stored for the sake of a convenience, and scanning again is an acceptable fallback there. I also do not retry automatically, since the ApiException branch gives no sign that an immediate second try would fare better; the user decides. The file's opening comment says that the code is first recorded and then handed on, which is no longer true of every attempt, so it has to mention the retry.

Tests should pin down that an ApiException from the login makes retryAvailable true, and that retryLogin then passes the same code to the login use case with only one tracking call in total. A second case should let tracking throw the ApiException and expect the retry to track again. Others should check that retryLogin does nothing before any failure or after an InvalidQrCodeException, that a new scan sets retryAvailable to false, that two calls to retryLogin in a row start one attempt, and that an older attempt failing after a newer one has started leaves retryAvailable false.

@@ -2,7 +2,8 @@
  * Runs a staff login from a scanned QR code and reports the outcome to the screen as LiveData
  * events. The code is first recorded as an activity event, then handed to one of two login use
  * cases depending on the build configuration. Each outcome has its own private holder, exposed
- * read-only, and the progress flag wraps the whole attempt.
+ * read-only, and the progress flag wraps the whole attempt. A login that ends in a connection error
+ * can be retried with the same code; the retry does not record an already recorded scan again.
  */
 package staff.login.viewmodel
 
@@ -41,6 +42,20 @@
     private val _navigateToPairing = SingleLiveEvent<Unit>()
     private val _pairErrorMessage = SingleLiveEvent<String>()
     private val _unexpectedErrorMessage = SingleLiveEvent<String>()
+    private val _retryAvailable = MutableLiveData(false)
+
+    /**
+     * A login that ended in a connection error. scanRecorded tells whether its scan was recorded as
+     * an activity event before the failure.
+     */
+    private class FailedLogin(val qrCode: String, val scanRecorded: Boolean)
+
+    // The login that a retry would repeat, or null when there is nothing to retry.
+    private var failedLogin: FailedLogin? = null
+
+    // The number of the attempt started last. Attempts can overlap, and an older one must not offer
+    // its code for a retry once a newer one has started.
+    private var latestAttempt = 0
 
     val unexpectedErrorMessage: LiveData<String>
         get() = _unexpectedErrorMessage
@@ -51,6 +66,12 @@
     val loginSuccess: LiveData<Unit>
         get() = _loginSuccess
 
+    /**
+     * True while the latest attempt has ended in a connection error and retryLogin can repeat it.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
     val pairErrorMessage: LiveData<String>
         get() = _pairErrorMessage
 
@@ -58,7 +79,28 @@
         get() = _navigateToPairing
 
     fun loginWithQrCode(qrCode: String) {
+        startLogin(qrCode, scanAlreadyRecorded = false)
+    }
+
+    /**
+     * Repeats the login that ended in a connection error, with the same code. Does nothing when
+     * there is no such login. Call it on the main thread.
+     */
+    fun retryLogin() {
+        val login = failedLogin ?: return
+        // Cleared before the new attempt starts, so that a double tap starts only one.
+        failedLogin = null
+        startLogin(login.qrCode, login.scanRecorded)
+    }
+
+    private fun startLogin(qrCode: String, scanAlreadyRecorded: Boolean) {
         viewModelScope.launch {
+            // The retry state is only changed inside the coroutine, which runs on the main thread
+            // whatever thread the scan came from.
+            val attempt = ++latestAttempt
+            failedLogin = null
+            _retryAvailable.value = false
+            var scanRecorded = scanAlreadyRecorded
             // Used when a caught exception carries no message, so the message events never receive
             // null.
             val unknownErrorMessage = "Unknown Error"
@@ -69,14 +111,19 @@
                     // This is set on the main coroutine before switching to io, so observers see
                     // progress during tracking as well as during login.
                     _loginInProgress.value = true
-                    withContext(coroutinesDispatcherProvider.io) {
-                        trackActivityUseCase.execute(
-                            ActivityEvent(
-                                ActivityEvent.ActivityAction.SCAN_QR,
-                                ActivityEvent.ActivityCategory.PAIR_DEVICE,
-                                qrCode,
+                    // A retry is not a new scan, so it only records the scan if the failed attempt
+                    // did not get that far.
+                    if (!scanRecorded) {
+                        withContext(coroutinesDispatcherProvider.io) {
+                            trackActivityUseCase.execute(
+                                ActivityEvent(
+                                    ActivityEvent.ActivityAction.SCAN_QR,
+                                    ActivityEvent.ActivityCategory.PAIR_DEVICE,
+                                    qrCode,
+                                )
                             )
-                        )
+                        }
+                        scanRecorded = true
                     }
                     // If requiresAuth is true, wnLoginUseCase runs; otherwise loginUseCase does.
                     // An exception from either branch skips the success event and goes to the
@@ -92,7 +139,12 @@
                     _loginSuccess.value = Unit
                 } catch (e: ApiException) {
                     // An ApiException does not produce an error message; it calls postCompletion
-                    // instead.
+                    // instead. The retry is made available first, so that observers of the
+                    // connection error can already offer it.
+                    if (attempt == latestAttempt) {
+                        failedLogin = FailedLogin(qrCode, scanRecorded)
+                        _retryAvailable.value = true
+                    }
                     postCompletion()
                 } catch (e: InvalidQrCodeException) {
                     _pairErrorMessage.value = e.message ?: unknownErrorMessage
